Both editor tests spell out the same two waits in full: one until the editor's new row is stored after opening, one until the activity is finishing after the back key. Only the first test explains the round limits; the second repeats the bare numbers. Anyone who tunes a wait has to find and match both copies, and the loops crowd out what each test checks. Let each wait be written and explained in one place and used by both tests. Timing limits, the order of steps and every assertion should stay exactly as they are.

Both tests begin alike. They get the data manager, build EditActivity through Robolectric, and then loop, sleeping 10 ms and draining the main looper, until getMemoryIdList stops being empty. Both also leave the editor the same way: onBackPressed, then a loop of the same shape that polls isFinishing. That makes four loops for only two ideas. The conditions match between the tests character for character, so this is true duplication and not two waits that happen to look similar.

The cost shows up in the opening loop. Its condition carries two numbers, a floor of 100 rounds and a ceiling of 1000, and neither is obvious. The first test explains them: the floor gives the text load after the insert time to land, and the ceiling keeps a missing row from hanging the test. The second test has the same condition with no comment at all. Someone who reads only that one could easily take the i < 100 part for an accident and drop it, and setText could then probably race with the editor loading its own text.

I want two private static helpers in the test class. openEditor takes the SettingsProvider, builds the activity, waits for the row and returns the activity. pressBackAndWait takes the activity, presses back and waits for it to finish. Each covers a whole step that a test performs, so the test bodies read as open, type, leave, check. The explanation of the bounds moves to the single loop it describes.

A more general alternative is one waiting method that takes a condition and a minimum number of rounds. I decide against it because the two waits differ in exactly that minimum, so each call would need a bare 100 or 0 plus a lambda, and the reason for the floor would drift back to the callers. Moving the opening into a setup method with fields is also possible, but the activity and the data manager are locals today, and passing them explicitly keeps each test readable on its own. The sleep and drain pair still appears in both helpers; two lines do not seem worth a third method.

The bounds have to survive exactly. Suppose the row is already stored after 3 rounds: today the loop still goes on while i is below 100, so it runs 100 rounds, about one second of sleeping. If the list is first seen non-empty when i is 250, it stops after 250 rounds. If no row ever appears, it stops after 1000. openEditor carries the same condition, evaluated in the same order, so it gives 100, 250 and 1000 for those three cases as well. The list is still not queried during the first 100 rounds, because the left side of the or is already true.

For the back key, an activity that is finishing as soon as onBackPressed returns costs zero rounds today, and one that never finishes costs 1000. pressBackAndWait keeps both results. It also keeps the quiet ending: on a timeout neither helper fails, and the test goes on to its own checks. Turning a timeout into a failure of its own may be worth doing, but it would change how these tests fail, and that is a separate decision from removing the duplication.

The order of steps matters too. The data manager comes from App.Companion.getDataManager(AppStart.start()), and that call has to stay ahead of building the activity, since it is probably what brings the app up. I therefore leave it as the first line of each test and hand the result to openEditor, instead of hiding it in the helper. Both helpers have to declare InterruptedException because of Thread.sleep, and both test methods already declare it, so their signatures stay put. The types involved are all used in the class already, so no import changes.

No new case is needed, since the tests are themselves the subject. What has to hold is that the same checks still run after the same waits: one stored id with the typed title and text in the first test, and an empty id list after leaving a blank memory in the second. The comment about the back key being the save path stays accurate where it stands, because the limit of about ten seconds it mentions still applies to the call beneath it.

@@ -33,24 +33,12 @@
     @Test
     public void writtenMemoryIsStoredOnSave() throws InterruptedException {
         SettingsProvider data = App.Companion.getDataManager(AppStart.start());
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        // The editor stores a new row first, then loads its text; both answer on the main looper.
-        for (int i = 0; i < 1000 && (i < 100 || data.getMemoryIdList().isEmpty()); i++) {
-            // Each round sleeps 10 ms and drains the main looper. The loop runs at least 100
-            // rounds, so the text load after the insert also lands, and it stops after 1000 rounds
-            // (about ten seconds) even if no row shows up.
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        EditActivity activity = openEditor(data);
         ((EditText) activity.findViewById(R.id.etTitle)).setText("A day out");
         ((EditText) activity.findViewById(R.id.etMemory)).setText("We walked by the sea.");
         // The back key is the save path, and the stored values are read only once the activity
         // reports it is finishing, with a wait of at most about ten seconds.
-        activity.onBackPressed();
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        pressBackAndWait(activity);
         List<Integer> ids = data.getMemoryIdList();
         // blockingFirst takes the first value the stream emits. The single id is the row the
         // editor created when it started.
@@ -63,11 +51,7 @@
     @Test
     public void formattingBarAndBottomIconsChangeTheText() throws InterruptedException {
         SettingsProvider data = App.Companion.getDataManager(AppStart.start());
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
-        for (int i = 0; i < 1000 && (i < 100 || data.getMemoryIdList().isEmpty()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        EditActivity activity = openEditor(data);
         EditText text = activity.findViewById(R.id.etMemory);
         text.setText("Boats and gulls");
         text.setSelection(0, 5);
@@ -93,11 +77,28 @@
 
         // Going back from a memory left empty deletes it.
         text.setText("");
+        pressBackAndWait(activity);
+        assertTrue(data.getMemoryIdList().isEmpty());
+    }
+
+    // Opens the editor. It stores a new row first, then loads its text; both answer on the main
+    // looper. The loop runs at least 100 rounds of 10 ms, so the text load after the insert also
+    // lands, and it stops after 1000 rounds (about ten seconds) even if no row shows up.
+    private static EditActivity openEditor(SettingsProvider data) throws InterruptedException {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        for (int i = 0; i < 1000 && (i < 100 || data.getMemoryIdList().isEmpty()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
+
+    // Leaves the editor with the back key and waits, about ten seconds at most, until it finishes.
+    private static void pressBackAndWait(EditActivity activity) throws InterruptedException {
         activity.onBackPressed();
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(data.getMemoryIdList().isEmpty());
     }
 }
